The local mode test only turns the mode on from a clean state, where no .gitignore exists yet. Nothing checks that turning it on again, once .gitignore holds the entry, moves the entry back to the exclude file without leaving a duplicate or a stale line behind.

Today the local mode test fires `fastRequest.localModeAction` twice. The first time, the project has only an empty `.git/info` folder. The test asserts that the exclude file holds exactly `/.fastRequest/` and that `.gitignore` does not exist. The second time, it asserts that the exclude file is empty and that `.gitignore` holds exactly `/.fastRequest/`. So the move from `.gitignore` back to the exclude file is never exercised. That is the more delicate direction, because the action has to take an existing line out of a file that can belong to the user, not just create a new one.

I want to keep the toggling inside the same test rather than write a separate one. A separate test would depend on JUnit's method order to find `.gitignore` already filled. Continuing from the state the second toggle leaves is deterministic. For consistency I reuse the same wait shape: fire the action, poll up to 100 × 50 ms while flushing the event queue until `LOCAL_MODE` reads as expected, then assert the flag. I don't pull the loop into a helper. The two existing loops read plainly, and the change is about the new case.

Exact list equality is what matters for the new third toggle. Before it, the exclude file reads `[]` and `.gitignore` reads `["/.fastRequest/"]`. After it, the exclude file must read `["/.fastRequest/"]`, a single entry and not a duplicate appended to an empty line. `.gitignore` must read `[]`, which means the entry was removed rather than copied. A loose `contains` check would miss both the duplicate and the leftover.

I also toggle a fourth time and assert the same state the second toggle produced. The shared project would otherwise stay in local mode for whichever test runs next, and that probably changes how the other tests' config files are treated. The fourth toggle also shows that the round trip is stable: the exclude file reads `[]` again and `.gitignore` reads `["/.fastRequest/"]` once, not twice. The test's doc comment gets a sentence saying the entry moves back on a second switch on.

@@ -470,7 +470,7 @@
 
     /**
      * Local mode switches the ignore entry between the repository's .git/info/exclude and the
-     * project's .gitignore.
+     * project's .gitignore, and moves it back again when switched on a second time.
      */
     @Test
     void localModeOnAndOffSwitchesTheIgnoreFiles() throws Exception {
@@ -500,5 +500,27 @@
         // Turning it off empties the exclude file and moves the entry into .gitignore.
         assertEquals(List.of(), Files.readAllLines(exclude));
         assertEquals(List.of("/.fastRequest/"), Files.readAllLines(gitignore));
+
+        // Turning it on again, with the entry now in .gitignore, moves it back: the exclude file
+        // holds it once and .gitignore no longer holds it.
+        host.fireAction("fastRequest.localModeAction");
+        for (int i = 0; i < 100 && !RfrUiProperties.getInstance(project).get(RfrCommonUiProperties.LOCAL_MODE); i++) {
+            Thread.sleep(50);
+            Host.flushEventQueue();
+        }
+        assertTrue(RfrUiProperties.getInstance(project).get(RfrCommonUiProperties.LOCAL_MODE));
+        assertEquals(List.of("/.fastRequest/"), Files.readAllLines(exclude));
+        assertEquals(List.of(), Files.readAllLines(gitignore));
+
+        // Off once more gives the same files as the first switch off, and leaves the mode off for
+        // the other tests.
+        host.fireAction("fastRequest.localModeAction");
+        for (int i = 0; i < 100 && RfrUiProperties.getInstance(project).get(RfrCommonUiProperties.LOCAL_MODE); i++) {
+            Thread.sleep(50);
+            Host.flushEventQueue();
+        }
+        assertFalse(RfrUiProperties.getInstance(project).get(RfrCommonUiProperties.LOCAL_MODE));
+        assertEquals(List.of(), Files.readAllLines(exclude));
+        assertEquals(List.of("/.fastRequest/"), Files.readAllLines(gitignore));
     }
 }
